ActivateNotificationActivity repeats the same reflective lookup of the running application fourteen times, in dispatchFlag, dispatchAnchor, dispatchActivity, dispatchState and requireViewModelFactory. dispatchActivity even spells it differently from the others. The repeated class name, method name and cast hide the one thing that differs between these expressions, which is the property each key is built from, and any correction to the lookup has to be made in every copy.

The lookup should be stated once, and each key should read as the property it uses. Key values, evaluation order and exceptions must stay exactly as they are.

Fourteen of the values in these functions start from the application object, and each one fetches it by hand: load android.app.ActivityThread by name, find its currentApplication method, invoke it with a null receiver and cast the result to Context. Only after that comes the interesting part, such as resources.configuration.keyboard or packageName.codePointAt(12). There are fourteen such reads: two in dispatchFlag, four in dispatchAnchor, four in dispatchActivity, three in dispatchState and one in requireViewModelFactory.

The cost is mostly in reading. In dispatchAnchor the two branches build the same two keys, but comparing them means matching long reflective chains that are wrapped across lines. dispatchActivity adds a variation: it holds the loaded class in a local named activityThread and uses it for lengthKey in both branches, yet it loads the class by name again for sdkKey. That looks like a meaningful difference, and it is not one.

I want one private function in the companion, currentApplication, that performs the lookup and returns a non-null Context. The existing comment about dispatch keys coming from ActivityThread.currentApplication() describes exactly this, so it belongs above the new function. I extend it to say that the lookup runs on every call and what happens when no application exists. The function carries @JvmStatic like the helpers around it, and requireViewModelFactory can call it because a class can reach the private members of its own companion.

The tempting alternative is to store the Context once in a companion property. I reject it because it changes when the lookup happens. If the companion were initialised before the application object exists, the failure would move into class initialisation, and later calls would not recover. A plain function keeps one lookup per key at the moment the key is built, as today.

Another option is to use the activity that the static helpers already receive and ask it for its applicationContext. That is probably the same object in normal running, but the activity may not be attached to a context yet, and then the result would differ. The keys are defined in terms of the running application, so I keep that source and change only how it is written.

An example shows that the values hold. Take an application whose package name is com.example.notifications, which has 25 characters. In dispatchAnchor the code point at index 12 is the letter n, which is 110, so codePointKey is 110 - 827600819 = -827600709. The second argument is 25 + 498983557 = 498983582. Both results are the same under the new lines, because the constants and the property chain after the lookup are untouched. In dispatchActivity lengthKey is 25 - 1495189421 = -1495189396 before and after.

The failure cases matter just as much. With that same package name, dispatchState asks for codePointAt(33) on a 25-character string, so it throws StringIndexOutOfBoundsException today and still does. If currentApplication returns null, the cast to Context throws NullPointerException in each present copy, and the single cast in the new function throws the same exception. The only visible difference is one extra frame in the stack trace. I keep the applicationContext step wherever it is written now, and I leave it out in dispatchFlag, which reads resources directly.

Evaluation order needs care in dispatchActivity, since the class is currently loaded just before the parity test. After the change it is first loaded when lengthKey is built, which is still the first thing either branch does, and it still comes after GoalAddMoneyHostActivityKeys.write(). Nothing with an effect sits between the two points. In dispatchFlag the keyboard lookup stays ahead of NotificationDataKeys.current(), and the height lookup stays inside the argument list of read, so the order in which those calls run does not move.

I leave the two branches of dispatchAnchor and dispatchActivity as separate blocks. They do share their key expressions, but they end differently, and merging them is a question about control flow rather than about the lookup. With the short form the shared part is easy to compare by eye. No public signature changes either. I know that a listener elsewhere in the program calls read on this class with the activity, a button view and a checked flag, and nothing here alters a function of that name.

A test should pin the keys rather than the helper. With a known application context it should check that dispatchAnchor passes the code point at index 12 minus 827600819 and the package name length plus 498983557, for both parities. For dispatchActivity it should check that a target SDK version of 34 gives an sdkKey of 708323588. It is also worth covering a short package name in dispatchState and a missing application, expecting StringIndexOutOfBoundsException and NullPointerException respectively. Whether the project's test setup can supply ActivityThread still has to be checked. If it cannot, these cases belong in a test on a device.

@@ -78,6 +78,13 @@
         private var secondaryCounter = 0
 
         // Dispatch keys are derived from the running application via ActivityThread.currentApplication().
+        // The lookup runs on every call, and the cast throws NullPointerException while no
+        // application object exists.
+        @JvmStatic
+        private fun currentApplication(): Context =
+            Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context
+
         @JvmStatic
         private fun dispatchFlag(args: Array<Any?>): Any? {
             // Wraps the activity and the flag into a two-slot array so they pass as one argument
@@ -92,14 +99,12 @@
             forwarded[1] = flag
             // The current configuration's keyboard value serves as the first key; the display
             // height in pixels below serves as the second.
-            val keyboard = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.keyboard
+            val keyboard = currentApplication().resources.configuration.keyboard
             val notificationKey = NotificationDataKeys.current()
             val visionKey = zzlu.IconCompatParcelizer()
             read(
                 keyboard,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.displayMetrics.heightPixels,
+                currentApplication().resources.displayMetrics.heightPixels,
                 visionKey, forwarded, notificationKey, 388276962, -388276947
             )
             val current = secondaryCounter
@@ -136,16 +141,14 @@
             if (parity == 0) {
                 // codePointAt(12) needs a package name of at least 13 characters, or it throws
                 // StringIndexOutOfBoundsException before read is reached.
-                val codePointKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.packageName.codePointAt(12) - 827600819
+                val codePointKey = currentApplication().applicationContext.packageName.codePointAt(12) - 827600819
                 val firstHostKey = GoalAddMoneyHostActivityKeys.write()
                 val secondHostKey = GoalAddMoneyHostActivityKeys.write()
                 // The result is cast to Boolean, so a non-Boolean return from read throws
                 // ClassCastException.
                 val result = read(
                     codePointKey,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.packageName.length + 498983557,
+                    currentApplication().applicationContext.packageName.length + 498983557,
                     secondHostKey, args, firstHostKey, 2086430785, -2086430782
                 ) as Boolean
                 val latest = secondaryCounter
@@ -153,14 +156,12 @@
                 primaryCounter = latestMixed % 128
                 return result
             }
-            val codePointKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.codePointAt(12) - 827600819
+            val codePointKey = currentApplication().applicationContext.packageName.codePointAt(12) - 827600819
             val firstHostKey = GoalAddMoneyHostActivityKeys.write()
             val secondHostKey = GoalAddMoneyHostActivityKeys.write()
             read(
                 codePointKey,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.packageName.length + 498983557,
+                currentApplication().applicationContext.packageName.length + 498983557,
                 secondHostKey, args, firstHostKey, 2086430785, -2086430782
             ) as Boolean
             throw NullPointerException()
@@ -192,21 +193,16 @@
             val parity = mixed % 2
             val args = arrayOf<Any?>(activity)
             val hostKey = GoalAddMoneyHostActivityKeys.write()
-            val activityThread = Class.forName("android.app.ActivityThread")
             if (parity != 0) {
-                val lengthKey = (activityThread.getMethod("currentApplication").invoke(null) as Context)
-                    .applicationContext.packageName.length - 1495189421
+                val lengthKey = currentApplication().applicationContext.packageName.length - 1495189421
                 // The target SDK version comes from the application's ApplicationInfo, so this key
                 // depends on the installed manifest, not on the device's API level.
-                val sdkKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 708323554
+                val sdkKey = currentApplication().applicationContext.applicationInfo.targetSdkVersion + 708323554
                 read(hostKey, TapAndPayClientKeys.write(), sdkKey, args, lengthKey, 363817995, -363817971)
                 throw NullPointerException()
             }
-            val lengthKey = (activityThread.getMethod("currentApplication").invoke(null) as Context)
-                .applicationContext.packageName.length - 1495189421
-            val sdkKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 708323554
+            val lengthKey = currentApplication().applicationContext.packageName.length - 1495189421
+            val sdkKey = currentApplication().applicationContext.applicationInfo.targetSdkVersion + 708323554
             read(hostKey, TapAndPayClientKeys.write(), sdkKey, args, lengthKey, 363817995, -363817971)
             val latest = secondaryCounter
             // ((a or b) shl 1) - (a xor b) is equal to a + b; with a = 3 it gives 134 - 64 = 70,
@@ -261,17 +257,14 @@
             val next = secondaryCounter + 55
             primaryCounter = next % 128
             // codePointAt(33) needs a package name of at least 34 characters.
-            val codePointKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.codePointAt(33) + 690276294
+            val codePointKey = currentApplication().applicationContext.packageName.codePointAt(33) + 690276294
             // substring(0, 2) throws if the resource string is shorter than two characters;
             // otherwise its length is 2, so this key does not change with the string's text.
-            val prefixKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
+            val prefixKey = currentApplication().applicationContext.resources
                 .getString(R.string.fingerprint_touch_sensor).substring(0, 2).length - 999355304
             // Needs at least three characters in the resource string, and takes the code point at
             // index 1 of its first three.
-            val charKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
+            val charKey = currentApplication().applicationContext.resources
                 .getString(R.string.canvascore_character_limit).substring(0, 3).codePointAt(1) - 299387806
             // The argument order matches the other read calls: two keys, a third key, the argument
             // array, a fourth key, then the two constants.
@@ -397,8 +390,7 @@
         if (factory != null) {
             // The package name's length seeds the left-hand value; a key from DelayKeys.write
             // seeds the right-hand one.
-            val length = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.length
+            val length = currentApplication().applicationContext.packageName.length
             // This is the add identity again, so seed is the length plus the constant, with Int
             // overflow wrapping.
             val seed = (length xor 0xdc6eb96c.toInt()) + ((length and 0xdc6eb96c.toInt()) shl 1)
